The ad filter can only be changed by downloading a new list. If the downloaded list names a host, or a parent domain of one, that a site needs to play its videos, the user cannot get that site working again. The next update may also bring the entry back. Users need a local list of hosts they allow. Requests to an allowed host, or to any domain below it, should never count as ads, whatever the downloaded list says. Allowances must survive restarts and filter updates. They should be easy to add from a page URL or a bare host name.

Today the manager holds one set, `hosts`, filled in the constructor from ad_filters.txt and replaced by `update()` when a fresh list arrives. `isAd` takes the host of the request URL and walks up its domain chain. It tries the full host, then drops everything up to the first dot, and repeats until a suffix is in the set or no dot is left. Nothing in this path can say "not this one". Any line in the downloaded list wins.

This matters most because matching is by parent domain. One broad entry for a shared domain catches every subdomain under it, including ones that serve video, not ads. The only remedy today is for whoever publishes the list to change it. A local edit of ad_filters.txt would not help either, because `update()` overwrites the file with the server's body.

I want a second set, `exceptions`, kept in its own file next to the filter file, ad_exceptions.txt in the app files directory. It sits beside ad_filters.txt instead of being merged into it, so the stored filter format and the download path stay exactly as they are. `update()` keeps writing the server's bytes to `file`, and the user's entries live where no update can reach them. The exception file uses the same shape the parser already understands, one host per line. So `parse` reads both files, and I need no second reader.

Loading both files the same way calls for a small static `load(File)` helper. It does what the constructor does now: if the file exists, open it, parse it, print the stack trace on an IOException. It returns an empty set when there is nothing to read or the read fails. For the filter file this behaves as before. A missing or unreadable ad_filters.txt still leaves `hosts` empty, and a readable one gives the parsed set.

For matching, I move the existing suffix walk out of `isAd` into a private static `matches(Set<String>, String)`. Its loop body stays as it is. `isAd` then asks `matches(exceptions, host.toLowerCase())` first and returns false on a hit. Otherwise it returns `matches(hosts, host)`. I lowercase only for the exception lookup because stored exceptions are lowercased by the parser. The `hosts` lookup keeps passing the host exactly as before, so filter results for anything not excepted do not move.

Exceptions take precedence over the downloaded list even when the list is more specific. Say the user allows a domain D and the list names both D and ads.D. A request to ads.D is then let through. I think that is what "allow this site" means to a user: they are saying the filter breaks this site, not choosing between list entries. A finer scheme that compares suffix lengths would be harder to explain and harder to get right. Removing the exception restores the old behaviour immediately.

Two worked cases show the difference. Suppose the downloaded list holds a domain D, and a player loads from media.D. Today the walk tries media.D and misses. It then tries D, hits, and `isAd` returns true, so the request is blocked. If the user adds an exception by passing the page URL whose host is media.D, `exceptions` holds media.D. The same request now returns false at the first step of the exception walk. A request to tracker.D is unaffected, because the exception walk tries tracker.D, then D, and misses both. The filter walk then hits D and `isAd` stays true. So an exception covers the named host and everything below it, not its siblings or parents.

Users get two public methods, `addException` and `removeException`. Each takes either a URL or a bare host name. A string containing "://" goes through `Uri.parse(...).getHost()`, which the file already uses. Anything else is taken as a host. The result is trimmed and lowercased, and it is refused unless it is a single token without whitespace or "#". Such characters could not survive a round trip through `parse`, which cuts at "#" and keeps the last whitespace-separated token. Both methods return false for a string that yields no usable host, or when writing the file fails. If the host is already in the wanted state, they return true without touching the disk.

Both mutators are synchronized so that two quick taps cannot lose an entry. Each copies `exceptions` into a new `HashSet`, changes the copy, writes it out, and only then publishes it to the volatile field. `isAd`, which may run on many request threads, never sees a set being modified. That is the same copy-then-publish pattern `update()` uses for `hosts`. Writing before publishing means a failed write leaves the in-memory set as it was.

The writer builds the file text, one host and a newline per entry, and sorts through a `TreeSet` so the file is stable and readable. It writes the text as UTF-8 bytes through a `FileOutputStream`, in the same try-with-resources style as `update()`. That needs a `java.util.TreeSet` import and nothing else. The class comment describes only the downloaded list and the parent-domain rule, so I extend it to mention the local exceptions and their precedence. The `isAd` comment also needs to say that excepted hosts are never ads.

Nothing callers use changes. The constructor still takes a `Context`, `filterManager.update()` still returns the same boolean for the same cases, and `hosts` and `file` keep their names and types. A test should pin down several things. An exception for a host lets it and its subdomains through while a sibling under a listed parent stays blocked. A URL and a bare host name with odd case or surrounding spaces give the same entry. Strings with "#" or inner whitespace are refused. Exceptions survive constructing a new manager, and an `update()` leaves them in force.

@@ -17,36 +17,76 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The browser's ad filter: a list of ad host names, kept in ad_filters.txt in the app files
  * directory and refreshed from FILTERS_URL (FilterUpdateTask). A request goes to an ad host when
- * its host or one of its parent domains is listed.
+ * its host or one of its parent domains is listed. The user can except hosts, kept in
+ * ad_exceptions.txt; an excepted host and the domains below it are never ads, whatever the
+ * downloaded list says, and updates leave the exceptions alone.
  */
 public class AdFilterManager {
     public static final String FILTERS_URL = "http://browser.example/ad-filters.txt";
 
     public final File file;
+    public final File exceptionsFile;
     public volatile Set<String> hosts = Collections.emptySet();
+    public volatile Set<String> exceptions = Collections.emptySet();
 
     public AdFilterManager(Context context) {
         file = new File(context.getFilesDir(), "ad_filters.txt");
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                hosts = parse(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        exceptionsFile = new File(context.getFilesDir(), "ad_exceptions.txt");
+        hosts = load(file);
+        exceptions = load(exceptionsFile);
     }
 
-    /** True when url's host, or a domain above it, is an ad host. */
+    /**
+     * True when url's host, or a domain above it, is an ad host, unless the host or a domain
+     * above it is excepted.
+     */
     public boolean isAd(String url) {
         String host = Uri.parse(url).getHost();
         if (host == null) {
             return false;
         }
-        Set<String> list = hosts;
+        if (matches(exceptions, host.toLowerCase())) {
+            return false;
+        }
+        return matches(hosts, host);
+    }
+
+    /**
+     * Lets the host of a URL, or a bare host name, and the domains below it through the filter;
+     * false when there is no usable host or the exceptions cannot be stored.
+     */
+    public synchronized boolean addException(String hostOrUrl) {
+        String host = toHost(hostOrUrl);
+        if (host == null) {
+            return false;
+        }
+        Set<String> list = new HashSet<>(exceptions);
+        if (!list.add(host)) {
+            return true;
+        }
+        return storeExceptions(list);
+    }
+
+    /** Filters the host again; false when there is no usable host or it cannot be stored. */
+    public synchronized boolean removeException(String hostOrUrl) {
+        String host = toHost(hostOrUrl);
+        if (host == null) {
+            return false;
+        }
+        Set<String> list = new HashSet<>(exceptions);
+        if (!list.remove(host)) {
+            return true;
+        }
+        return storeExceptions(list);
+    }
+
+    /** True when host, or a domain above it, is in list. */
+    private static boolean matches(Set<String> list, String host) {
         while (true) {
             if (list.contains(host)) {
                 return true;
@@ -105,6 +145,17 @@
         return list;
     }
 
+    private static Set<String> load(File source) {
+        if (source.exists()) {
+            try (InputStream in = new FileInputStream(source)) {
+                return parse(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.emptySet();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -114,4 +165,29 @@
         }
         return out.toByteArray();
     }
+
+    private boolean storeExceptions(Set<String> list) {
+        StringBuilder text = new StringBuilder();
+        for (String host : new TreeSet<>(list)) {
+            text.append(host).append('\n');
+        }
+        try (OutputStream out = new FileOutputStream(exceptionsFile)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        exceptions = list;
+        return true;
+    }
+
+    /** The lowercased host of a URL or bare host name; null when it could not be stored as one. */
+    private static String toHost(String hostOrUrl) {
+        String host = hostOrUrl.contains("://") ? Uri.parse(hostOrUrl).getHost() : hostOrUrl;
+        if (host == null) {
+            return null;
+        }
+        host = host.trim().toLowerCase();
+        return host.matches("[^\\s#]+") ? host : null;
+    }
 }
